Searching members in the chat room member screen misbehaves in several ways. When the user clears the search box, the results from the previous keyword stay on screen. Running the same search twice can return fewer members the second time, because each search seems to alter the room's own member list. A failed or outdated search can hide the loading indicator while a newer search is still running, and it can leave old results listed under the new keyword. The base search screen is also told the previous keyword rather than the new one. Searches should be reliable and repeatable.

The fragment's member list is fed only by the search flow. `onQueryChanged` stores the new keyword, optionally shows `loadingView`, and submits a background job. The job asks `ContactPersonDao` for persons matching the keyword and keeps only those whose uid belongs to the chat room. On completion it fills `allMembers` with the matches and calls `reloadDisplayMembers`, which copies `allMembers` into `displayMembers`, sorts them and refreshes the adapter. Several parts of that chain are wrong, and all of them show up as wrong or unstable search results.

The first problem is the membership check inside `doInBackground`. It takes `chatRoom.getMemberList()`, appends `chatRoom.getOwner()` to it, and then calls `list.remove(index)` for every friend it matches. There is no copy, so if the SDK hands back the room's own collection, and that is probably the case, every search changes the room object. The owner is appended again each time, and every matched member is deleted from the room's list. Take a room with members u1 and u2 and owner u0. A search that matches friend u1 leaves the list as u2, u0. Repeating the same search no longer finds u1, even though u1 is still in the room. Over several searches the owner piles up and the real members disappear.

The second problem is the blank keyword. `reloadDisplayMembers` returns straight away when `keyword` is blank and never touches `displayMembers`. Suppose the user types "zh", sees the matches, and then clears the box. `onQueryChanged("")` still runs a background search for the empty string, puts the result into `allMembers`, and calls `reloadDisplayMembers`. That call returns at once, so the "zh" matches stay on screen under an empty search box. Nothing ever clears them.

The third problem is a plain slip. `super.onQueryChanged(keyword)` runs before `keyword = newKeyword`, so the base class always gets the previous query. Passing `newKeyword` is clearly what was meant.

The fourth problem is in `onError`. It hides `loadingView` unconditionally. If an older search fails while a newer one is still running, the spinner disappears too early. The list also keeps whatever the last successful search put there, which may belong to a different keyword. `onComplete` already checks `StringUtils3.isEqual(newKeyword, keyword)` and `ImageLoader2.isActivityDestroyed(getContext())`. `onError` does neither, so it can also touch views after the activity is gone.

To fix the membership check I want a helper that builds a fresh `HashSet` of uids: everything from `getMemberList()`, when that is non-null, plus the owner when it is not empty. The search loop then calls `memberUids.remove(info.getUid())` and keeps the friend if that returns true. That keeps the old rule that a uid is matched at most once, because it is removed when it matches. It also stops the duplicate that used to appear when the owner was already in the member list and was appended a second time. The room object is only read, never written. A set also makes each lookup cheap, where the old `indexOf` scanned the whole list. I considered wrapping the existing list in `new ArrayList<>(...)`, since the code in `initAdapter` already does that. But the set handles the duplicate-owner case with no extra work, and the code reads more plainly. The helper returns an empty set when `chatRoom` is null, so the background job cannot fail there. This needs imports for `HashSet` and `Set` from `java.util`.

For the blank keyword I want one place that puts the list back to its resting state. It clears `allMembers` and `displayMembers`, hides `loadingView` and `emptyView`, notifies the adapter, and hides the list footer tip. `onQueryChanged` calls it and returns early when the new keyword is blank, so no pointless search for the empty string is started. `reloadDisplayMembers` calls it too, instead of silently returning, because `initAdapter` and `onCreateView` both call `reloadDisplayMembers` while the keyword is still blank. The helper checks each view for null, because `onQueryChanged` is driven by the base search fragment and may be called before `initView` has run.

That second caller changes one case, and it needs care. Today a blank keyword returns before `adapter.notifyDataSetChanged()` is reached. When `initAdapter` bails out because `chatRoom` is null, `adapter` stays null, and `onCreateView` still calls `reloadDisplayMembers(true)`. The current code survives that only because of the early return. Once the blank branch does real work, `reloadDisplayMembers` has to return first when `adapter` is null. Otherwise the fix would add a crash on the path where the room cannot be loaded.

Another visible effect is the footer. `initAdapter` calls `listView.updateFooterTip(true, ...)` with the "list end" text and then `reloadDisplayMembers(false)`. With a blank keyword, the footer tip used to stay up over an empty list. It is now hidden, which matches what `reloadDisplayMembers` already does when a search returns nothing. That seems right for a list that has no content yet.

For `onError`, I will copy the two checks from `onComplete`. It returns when the activity is destroyed and does nothing when `newKeyword` no longer equals `keyword`. When the failure does belong to the current keyword, it hides the loading view, clears `allMembers` and calls `reloadDisplayMembers(false)`. With the keyword non-blank, that empties `displayMembers` and shows `emptyView` with the "no search result" text that `initView` set up. The user then sees that this search returned nothing, not the matches from some earlier keyword.

I am leaving some things alone on purpose. `onComplete` stays as it is, since it already ignores stale keywords and null results. The stale check at the top of `doInBackground` stays, and so do `sortMembers` and the `flowers` and `onMembersLoaded` branch. The unused uid list that `initAdapter` builds is not part of this problem, so it stays too. The base class now receives the current keyword, which is the one change its overrides or listeners could notice. The rest of the public surface keeps its names and signatures.

Here is how the two examples run under the new code. In the room with members u1, u2 and owner u0, searching twice for a keyword that matches friend u1 finds u1 both times. The room's member list still holds u1 and u2 after both searches. In the "zh" case, clearing the box calls `clearSearchResults` at once. Both lists are empty, the empty view and the spinner are hidden, and no background job starts. A late result for "zh" is then thrown away by the keyword check that `onComplete` already has.

A test should pin down several things. The same search run twice gives the same members, and the member list reported by the room is unchanged afterwards. A friend whose uid is the owner and is also listed as a member appears only once. Clearing the keyword empties the displayed list without starting a search. An error from a superseded keyword leaves the loading view and the current results alone. An error for the current keyword ends with an empty list and the empty view shown. Creating the fragment for a room that cannot be loaded must not throw from `reloadDisplayMembers`.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import task.BackgroundWork;
@@ -169,9 +171,33 @@
 
     }
 
+    /**
+     * 清空搜索结果并恢复列表的初始状态
+     */
+    public final void clearSearchResults() {
+        allMembers.clear();
+        displayMembers.clear();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.hideFooterTip();
+        }
+    }
+
     public final void reloadDisplayMembers(boolean reLoadMemberFromWeb) {
+        if (adapter == null) {
+            return;
+        }
         if (StringUtils3.isBlank(keyword)) {
-
+            // 没有搜索关键字时清空上一次的搜索结果，避免残留旧数据
+            clearSearchResults();
             return;
         }
         displayMembers.clear();
@@ -203,8 +229,14 @@
 
     @Override
     public void onQueryChanged(final String newKeyword) {
-        super.onQueryChanged(keyword);
+        super.onQueryChanged(newKeyword);
         keyword = newKeyword;
+
+        if (StringUtils3.isBlank(newKeyword)) {
+            // 关键字被清空，不再发起搜索，直接清除旧结果
+            clearSearchResults();
+            return;
+        }
 
         if (allMembers.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
@@ -221,14 +253,12 @@
                         List<ContactPersonInfo> results = new ArrayList<>();
                         List<ContactPersonInfo> friends = ContactPersonDao.getInstance(getContext()).searchPersons(newKeyword);
                         if (friends != null && !friends.isEmpty()) {
-                            List<String> list = chatRoom.getMemberList();
-                            list.add(chatRoom.getOwner());
-                            int index;
+                            // 使用成员 uid 的副本，不能修改聊天室对象内部的成员列表
+                            Set<String> memberUids = collectMemberUids();
                             for (ContactPersonInfo info : friends) {
-                                index = list.indexOf(info.getUid());
-                                if (index > -1) {
+                                // remove 成功说明是成员，同时保证同一成员只出现一次
+                                if (info != null && memberUids.remove(info.getUid())) {
                                     results.add(info);
-                                    list.remove(index);
                                 }
                             }
                         }
@@ -251,9 +281,36 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        loadingView.setVisibility(View.GONE);
+                        if (ImageLoader2.isActivityDestroyed(getContext())) {
+                            return;
+                        }
+                        // 只处理当前关键字的失败，过期的请求不能影响新的搜索
+                        if (StringUtils3.isEqual(newKeyword, keyword)) {
+                            loadingView.setVisibility(View.GONE);
+                            allMembers.clear();
+                            reloadDisplayMembers(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 收集聊天室成员（含群主）的 uid，返回的是副本，可以安全修改
+     */
+    public final Set<String> collectMemberUids() {
+        Set<String> uids = new HashSet<>();
+        if (chatRoom == null) {
+            return uids;
+        }
+        List<String> members = chatRoom.getMemberList();
+        if (members != null) {
+            uids.addAll(members);
+        }
+        String owner = chatRoom.getOwner();
+        if (!TextUtils.isEmpty(owner)) {
+            uids.add(owner);
+        }
+        return uids;
     }
 
     public void openUserProfile(String uid) {
